The EMPTY VPN settings storage contradicts itself. A flag set to true reads back as true, yet its observe method still emits a single false and completes, so a screen that writes a setting and listens for it never sees the change. Reset completes without clearing anything. We want EMPTY to behave as a consistent in-memory storage: observers receive the current value, then each change, on a stream that stays open, and running reset returns all eight flags to false. Flags should still start at false, and nothing should be persisted.

EMPTY currently holds two unrelated sources of truth. The eight overridden properties are plain fields initialised to false, and a write changes the field. The eight observe methods all return notEnabled, which is Observable.just(false). Nothing connects a field to that stream, so the property and the Observable for the same setting agree only while the field is still false.

The kill switch shows the problem. With the present code, assigning true to EMPTY.isKillSwitchEnabled makes the getter return true. A subscription to observeIsKillSwitchEnabled() made afterwards receives false and then onComplete. A subscription made before the assignment receives the same two signals and is already finished when the write happens. The two ways of asking one question therefore give opposite answers, and no later write can correct the stream.

This matters because callers mix both styles. GeneralSettingsInteractor writes turnOffWhileSleep and isKillSwitchEnabled from UI events, and it reads the same two settings through their observe methods. With EMPTY behind it, a toggle would be accepted and would then keep reporting off. EMPTY is probably the fallback where no real storage is bound, so the code that receives it has no reason to expect different semantics.

Reset has a similar gap. It returns Completable.complete(), so it reports success while every field keeps its value. After startOnBoot is set to true and reset() is run, startOnBoot is still true. FirebaseUserAccountRepository chains reset() after other account work, and a storage that signals completion there should really have cleared its flags.

One option is to go the other way and make EMPTY truly inert, with setters that ignore the value. That would also remove the contradiction, but it would break callers that write a flag and read it back, which works today. Keeping the writes and letting the streams follow them preserves the useful half of the behaviour, so I choose that direction.

Each flag needs one holder that serves both the property and the stream. I put a BehaviorSubject created with a default of false inside a small private class, InMemoryFlag, and give it getValue and setValue operators so that the overridden properties can delegate to it. The getter reads the subject's current value, the setter calls onNext, and observe() exposes the same subject. Since no second field exists, the two views cannot drift apart. Writing explicit accessors for eight properties would work too, but it would repeat the same pair eight times and make it easy to wire one of them to the wrong subject.

Under the new code the kill switch example comes out differently. A subscriber that arrives before the write gets false at once and then true when isKillSwitchEnabled becomes true. A subscriber that arrives after the write gets true as its first value. Running reset() then delivers false to both, and the getter returns false again. An instance that nobody has written to still reads false and still emits false first, so the starting state is the same as now.

The lifetime of the streams does change, and I want that to be deliberate. Observable.just(false) completes after one item, whereas a BehaviorSubject that is never completed stays open. An open stream is what an observer of a setting needs, but an operator that waits for completion, such as toList, would no longer finish on EMPTY. SystemStateObserverImpl and VpnAutoSwitcherImpl both subscribe to settings in order to react to them, so they probably gain from this, although it is worth checking that neither depends on completion. The KDoc on EMPTY has to state it, because the old text promised the opposite.

I pass the subject through distinctUntilChanged in observe(). Without it, writing false to a flag that is already false would emit false again, and reset would send a redundant false to the observers of every untouched flag. With it, a subscriber sees the current value and then only real changes. The operator keeps its state per subscription, so a late subscriber still receives its initial value even when an earlier one has already seen the same value. Returning the operator's result also means that a caller does not get the subject itself and cannot push values into it.

Reset should do its work on subscription and not when the method is called, because a caller can build a chain long before it runs. Completable.fromAction gives exactly that: calling reset() alone changes nothing, and each subscription assigns false to the eight properties and then completes. The assignments go through the same delegates as any other write, so observers are told without extra code. The flags are cleared one after another, which means that a consumer combining several settings can briefly see a mixture of old and cleared values. For independent switches I consider that acceptable.

Two details of construction need care. The InMemoryFlag instances must be declared before the properties that delegate to them, because an object initialises its members in order and a delegate expression is evaluated at that moment. Also, BehaviorSubject requires that calls to onNext do not overlap, so setValue is synchronized on its flag. Serializing the subject with toSerialized would be the other route, but it may queue a value while another emission is in progress, and then a write followed by a read could return the old value. The cost of the lock is that subscribers are notified while it is held. The lock is reentrant, so a subscriber that writes the same flag from its callback does not block itself.

A test should pin down agreement for each of the eight pairs separately, since a crossed wire between, say, turnOnIfSecuredWifi and turnOnIfUnsecuredWifi is the likeliest mistake here. For each flag it should subscribe, write true, expect false then true with no completion, and check that the other seven still read false. A second test should set all flags, call reset() without subscribing and find them unchanged, then subscribe and find them all false. EMPTY is a single shared instance whose flags persist between test cases, so each test should run reset before it starts.

@@ -1,12 +1,15 @@
 /*
  * Stores eight on/off VPN settings, each readable and writable as a property and also exposed as
  * an Observable of its value, plus a reset whose work is expressed as a Completable. The companion
- * holds EMPTY, a do-nothing implementation, and one string key constant for each setting.
+ * holds EMPTY, an implementation that lives in memory only, and one string key constant for each
+ * setting.
  */
 package com.anchorfree.architecture.vpn
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlin.reflect.KProperty
 
 interface VpnSettingsStorage {
 
@@ -46,51 +49,64 @@
 
     companion object {
         /**
-         * No-op implementation that keeps every flag as a plain in-memory field starting at false.
-         * Writes change only the field: the observe methods keep returning a stream of false, so a
-         * value set here never reaches a subscriber. Reset completes at once without putting the
-         * fields back to false.
+         * Implementation that keeps every flag in memory only, each starting at false. The observe
+         * methods emit the current value on subscription and then every change, and they never
+         * complete. Reset puts all flags back to false each time its Completable is subscribed to.
          */
         val EMPTY = object : VpnSettingsStorage {
 
-            override var isKillSwitchEnabled = false
+            // Declared before the properties below, which delegate to them during initialization.
+            private val killSwitchFlag = InMemoryFlag()
+            private val smartVpnFlag = InMemoryFlag()
+            private val appLaunchFlag = InMemoryFlag()
+            private val bootFlag = InMemoryFlag()
+            private val sleepFlag = InMemoryFlag()
+            private val mobileNetworkFlag = InMemoryFlag()
+            private val securedWifiFlag = InMemoryFlag()
+            private val unsecuredWifiFlag = InMemoryFlag()
 
-            override var isSmartVpnEnabled = false
+            override var isKillSwitchEnabled: Boolean by killSwitchFlag
 
-            override var startOnAppLaunch = false
+            override var isSmartVpnEnabled: Boolean by smartVpnFlag
 
-            override var startOnBoot = false
+            override var startOnAppLaunch: Boolean by appLaunchFlag
 
-            override var turnOffWhileSleep = false
+            override var startOnBoot: Boolean by bootFlag
 
-            override var turnOnIfMobileNetwork = false
+            override var turnOffWhileSleep: Boolean by sleepFlag
 
-            override var turnOnIfSecuredWifi = false
+            override var turnOnIfMobileNetwork: Boolean by mobileNetworkFlag
 
-            override var turnOnIfUnsecuredWifi = false
+            override var turnOnIfSecuredWifi: Boolean by securedWifiFlag
 
-            // One shared cold Observable that every observe method returns; each subscriber gets a
-            // single false and then completion, so a caller waiting for later updates receives
-            // none.
-            private val notEnabled: Observable<Boolean> = Observable.just(false)
+            override var turnOnIfUnsecuredWifi: Boolean by unsecuredWifiFlag
 
-            override fun observeIsKillSwitchEnabled(): Observable<Boolean> = notEnabled
+            override fun observeIsKillSwitchEnabled(): Observable<Boolean> = killSwitchFlag.observe()
 
-            override fun observeSmartVpnEnabled(): Observable<Boolean> = notEnabled
+            override fun observeSmartVpnEnabled(): Observable<Boolean> = smartVpnFlag.observe()
 
-            override fun observeStartOnAppLaunch(): Observable<Boolean> = notEnabled
+            override fun observeStartOnAppLaunch(): Observable<Boolean> = appLaunchFlag.observe()
 
-            override fun observeStartOnBoot(): Observable<Boolean> = notEnabled
+            override fun observeStartOnBoot(): Observable<Boolean> = bootFlag.observe()
 
-            override fun observeTurnOffWhileSleep(): Observable<Boolean> = notEnabled
+            override fun observeTurnOffWhileSleep(): Observable<Boolean> = sleepFlag.observe()
 
-            override fun observeTurnOnIfMobileNetwork(): Observable<Boolean> = notEnabled
+            override fun observeTurnOnIfMobileNetwork(): Observable<Boolean> = mobileNetworkFlag.observe()
 
-            override fun observeTurnOnIfSecuredWifi(): Observable<Boolean> = notEnabled
+            override fun observeTurnOnIfSecuredWifi(): Observable<Boolean> = securedWifiFlag.observe()
 
-            override fun observeTurnOnIfUnsecuredWifi(): Observable<Boolean> = notEnabled
+            override fun observeTurnOnIfUnsecuredWifi(): Observable<Boolean> = unsecuredWifiFlag.observe()
 
-            override fun reset(): Completable = Completable.complete()
+            override fun reset(): Completable = Completable.fromAction {
+                isKillSwitchEnabled = false
+                isSmartVpnEnabled = false
+                startOnAppLaunch = false
+                startOnBoot = false
+                turnOffWhileSleep = false
+                turnOnIfMobileNetwork = false
+                turnOnIfSecuredWifi = false
+                turnOnIfUnsecuredWifi = false
+            }
         }
 
         /**
@@ -112,5 +128,21 @@
         const val KEY_TURN_ON_IF_SECURED_WIFI = "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_on_if_secured_wifi"
 
         const val KEY_TURN_ON_IF_UNSECURED_WIFI = "com.anchorfree.vpnautoconnect.VpnAutoSwitcherImpl.turn_on_if_unsecured_wifi"
+
+        /** Backs one property of [EMPTY] and its observers with the same value. */
+        private class InMemoryFlag {
+
+            private val subject = BehaviorSubject.createDefault(false)
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = subject.value == true
+
+            // BehaviorSubject requires that calls to onNext do not overlap.
+            @Synchronized
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                subject.onNext(value)
+            }
+
+            fun observe(): Observable<Boolean> = subject.distinctUntilChanged()
+        }
     }
 }
